The push detail screen has two kinds of duplication that make it fragile. The method that stores the opened notification also writes the time into a text view, so it quietly depends on the views being looked up first, and the header comment has to warn about that ordering. The back key and the back button also repeat the same finish-and-slide pair, so the exit animation lives in two places. The screen should look and behave exactly as today: same stored record, same displayed time, same animation. Storage and display should no longer be tangled, and the exit should be defined once.

Today `onCreate` sets the content view, calls `findById`, reads the two extras, fills `title` and `message`, and finally calls `storyInDb`. That method does two jobs. It builds the id and the formatted time from one `Date`, fills a `PushModel` and inserts it through `PushDao`. It also calls `timetext.setText(item_time)` partway through. Because of that view write, `storyInDb` only works after `findById` has assigned `timetext`. The header comment says so outright: "findById must run first, since storyInDb also writes the time into its TextView." A rule that has to be written down like that means the method reaches into state it should not own.

The cleanest fix the code itself suggests is to let `storyInDb` return the `item_time` string it already computes, and have `onCreate` put it on screen next to the other two `setText` calls. The method becomes pure persistence plus a return value. All view updates then sit together in `onCreate`, and the ordering rule disappears instead of just being documented. I considered passing the `TextView` into `storyInDb`, but that keeps the coupling and only makes it explicit. I also considered computing the time in `onCreate` and passing it in, but that would split the id and the shown time across two methods. The existing comment stresses that both come from the same instant, and keeping them together in one method is what guarantees that.

The second duplication is at the exit. `messageBack` calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. The `KEYCODE_BACK` branch of `onKeyDown` does the same through `OpenPushActivity.this.finish()` followed by the same two animation resources. If the animation ever changes, one copy could easily be missed. I'll pull the pair into one private helper that both paths call. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after the branch, as it does now, so its return value and the comment above it stay correct. `messageBack` keeps its public `(View v)` signature, because a layout probably binds it by name through an onClick attribute.

The id format, the 1000 to 9999 random suffix, both date patterns and the open/insert/close sequence on `PushDao` all stay as they are. Only the `timetext.setText` line leaves `storyInDb`, and a `return item_time;` goes after `pushDao.close()`. So the stored record is identical, and nothing that reads saved pushes sees any difference.

Take an example. The screen opens at 09:30:00 on 2024-01-01 and the random number is 4821. Today `storyInDb` shows "2024-01-01 09:30:00" in `timetext` and stores item id "202401010930004821" with the same time string. After the change, `storyInDb` stores the same record and returns "2024-01-01 09:30:00", which `onCreate` then shows in `timetext`. The text on screen and the database row match what they are today.

One ordering difference: the time is now set after the insert rather than just before it. That only matters if the insert throws. In that case the activity fails in `onCreate` either way, so nothing a user or caller relies on changes. Both exits still finish before requesting the transition, in the same order as today. The `onKeyDown` branch now calls the helper directly instead of qualifying `finish()` with `OpenPushActivity.this`, and since both resolve to the same instance the behavior is the same.

Comments need attention. The header's ordering warning becomes false and has to be rewritten to say that `storyInDb` only stores and returns the time and that both exits share one path. The javadoc on `storyInDb` should also mention the returned display string, because its signature changes from `void` to `String`. It stays private, so no other class depends on it.

A test should pin down that an activity built with `notification_title` and `notification_content` extras still shows a time string matching "yyyy-MM-dd HH:mm:ss" in the `R.id.time` view, and that exactly one push is stored whose id is 18 characters long and starts with the same digits as that time. It should also check that pressing back and calling `messageBack` both finish the activity. The Robolectric activity built with the "新品到货" title keeps working unchanged, since the intent extras and the public surface are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a pushed notification whose title and HTML content arrive as intent extras, and stores it
- * through PushDao with a generated id and the current time. findById must run first, since
- * storyInDb also writes the time into its TextView. The back key and messageBack both finish with
- * the same slide animation.
+ * through PushDao with a generated id and the current time. storyInDb only stores and returns that
+ * time; onCreate puts it on screen together with the title and message. The back key and
+ * messageBack both leave through finishWithSlide, so they share one slide animation.
  */
 package com.dormevio.activity;
 
@@ -38,15 +38,16 @@
 		title.setText(notification_title);
 		// The content is rendered as HTML on screen; the stored copy keeps the raw string.
 		message.setText(Html.fromHtml(notification_content));
-		storyInDb();
+		timetext.setText(storyInDb());
 	}
 
 	/**
-	 * Stores the opened notification. The id is the timestamp plus a four-digit random number from
+	 * Stores the opened notification and returns its time, formatted "yyyy-MM-dd HH:mm:ss", for
+	 * display. The id is the timestamp plus a four-digit random number from
 	 * 1000 to 9999, e.g. "20240101093000" + "4821", so two pushes in the same second are unlikely
 	 * to collide. Both the id and the shown time use the 24-hour "HH".
 	 */
-	private void storyInDb() {
+	private String storyInDb() {
 		int random = (int) (Math.random() * 9000 + 1000);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// java.sql.Date is a java.util.Date, so SimpleDateFormat accepts it; both strings come
@@ -56,7 +57,6 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String item_time = dateFormat.format(date);
-		timetext.setText(item_time);
 		PushModel pushModel = new PushModel();
 		// The random number is appended as four decimal digits, making an 18-character id.
 		pushModel.setItemid(item_id + random);
@@ -68,6 +68,7 @@
 		pushDao.open();
 		pushDao.insert(pushModel);
 		pushDao.close();
+		return item_time;
 	}
 
 	private void findById() {
@@ -76,15 +77,19 @@
 		timetext= (TextView) findViewById(R.id.time);
 	}
 	public void messageBack(View v) {
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finishWithSlide();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // Finishes with the slide animation, then still returns the default handling's result.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	    	OpenPushActivity.this.finish();
-	    	overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+	    	finishWithSlide();
 	    } 
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/** Closes the screen with the slide animation shared by the back key and messageBack. */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
 }
